Decrypting server data with the device key only works when the encrypted text fits in a single RSA block. With a 2048-bit key that means at most 245 bytes of plain text, so anything longer cannot be opened at all. We want decrypt to accept longer texts too, sent as consecutive full-size RSA blocks inside the same base64 string, and to return the complete UTF-8 text with accented letters intact. Texts that fit in one block must behave exactly as today. An over-long text that is not a whole number of blocks should fail with an error stating the sizes.

Today decrypt builds an RSA/ECB/PKCS1Padding cipher, reads the private key out of storage, decodes the base64 argument and hands the whole byte array to one doFinal call. The transformation name mentions ECB, which suggests a cipher that walks through its input block by block, but RSA in the platform providers does not do that: one doFinal handles one block, and input longer than the modulus is refused with an exception. So the length of what the server may send is capped by the key size, and nothing in the method says so or works around it.

The numbers make the limit concrete. With a 2048-bit key a block is 256 bytes, and PKCS1 padding takes at least 11 of them, leaving 245 for text. A 16-digit card number encrypts to 256 bytes and opens fine. A 300-byte text has to be split by the sender into 245 and 55 bytes, which gives two blocks, 512 bytes in all; the present code passes all 512 to doFinal and fails. With the new code the same 512 bytes are opened as two blocks of 256, yielding 245 and 55 bytes, which are joined into the 300-byte text.

I take the block size from the modulus of the stored key, rounded up to whole bytes, instead of writing 256 into the method. The key that decrypts is the one that determines the block, so the two cannot drift apart if the generated size ever changes while an older key is still stored. Asking the cipher for its block size would look simpler, but providers differ in what they answer for RSA, and some return zero. Reading the modulus needs the key as an RSAPrivateKey, which is what an RSA key factory produces from a PKCS8 encoding, so a cast is enough. I keep the storage read itself inside the callable, where it already sits, and pass only the stored string to the helper that parses it.

The alternative is a hybrid scheme, with a symmetric key wrapped by RSA and the text under the symmetric key. It scales better, but it is a different protocol that the server would have to adopt, and it would change the meaning of a format already in use. Consecutive blocks keep the padding, the base64 wrapping and the key as they are, and a single-block text is just the shortest case. Whether the server already splits long texts this way still has to be checked with its side; accepting them here takes nothing away from what it sends now.

The joining has to happen on bytes, not on strings. A sender that cuts every 245 bytes does not care about character boundaries, so a letter such as ó, two bytes in UTF-8, can have its first byte at the end of one block and its second at the start of the next. Decoding each block separately would turn that letter into replacement characters. I therefore collect all the plain bytes first and decode once at the end.

Input no longer than one block, including empty input, still goes to doFinal whole, so its result or failure comes from the cipher as before. Longer input whose length is not a multiple of the block size, say 300 bytes, fails now and keeps failing, but I check it before opening anything and throw an IllegalBlockSizeException that states both sizes. That may be a different exception type from the provider's own, though it reaches the subscriber through the same callable.

Tests should pin down a one-block text, a 300-byte text over two blocks, a text with a two-byte letter straddling the cut, blocks returned in the order sent, and a 300-byte encrypted array rejected with the size message. The class comment also needs to say that several blocks are accepted, since it describes the format decrypt expects.

@@ -2,14 +2,18 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import pl.ixvenia.datasource.model.response.AuthorizationPublicKey;
 
@@ -17,7 +21,8 @@
  * The device's own key, for what the server encrypts for this device (the debit card's details): getPublicKey makes a
  * new RSA pair with a new id and keeps it in SecureStorage, getDeviceKey gives the stored public key (X.509, base64)
  * and its id (empty when there is none) through o.AuthorizationPublicKeyMapper (a key expires in 30 days), decrypt opens a base64 text that the server encrypted with it
- * (RSA/ECB/PKCS1Padding, as o.Encryptor encrypts for a server).
+ * (RSA/ECB/PKCS1Padding, as o.Encryptor encrypts for a server); a text too long for one RSA block may come as several
+ * full blocks one after another in the same base64 text, decrypt opens them in order and joins them.
  */
 public final class AuthorizationKeyProvider {
     static final String KEY_ID = "DEVICE_KEY_BACKEND_ID";
@@ -49,10 +54,34 @@
     public setContentPadding<String> decrypt(String data) {
         return setContentPadding.fromCallable(() -> {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            byte[] privateKey = Base64.decode(storage.read(PRIVATE_KEY), Base64.NO_WRAP);
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            RSAPrivateKey privateKey = parsePrivateKey(storage.read(PRIVATE_KEY));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] decrypted = decryptBlocks(cipher, Base64.decode(data, Base64.NO_WRAP), blockSize);
+            return new String(decrypted, StandardCharsets.UTF_8);
         });
+    }
+
+    private static RSAPrivateKey parsePrivateKey(String stored) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(stored, Base64.NO_WRAP));
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
+
+    /** The plain bytes of all blocks; a character may be split between two blocks, so the text is decoded only after. */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws GeneralSecurityException {
+        if (encrypted.length <= blockSize) {
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted text of " + encrypted.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(encrypted, offset, blockSize);
+            decrypted.write(part, 0, part.length);
+        }
+        return decrypted.toByteArray();
     }
 
     private static String orEmpty(String value) {
